A device image bean holds the image's pixel dimensions and names the two orientation strings, Portrait and Landscape, but it never says which of them applies to the image it holds. The only orientation value nearby is the Portrait default in the image info, so an image wider than it is tall is probably treated as portrait wherever that default is trusted. The bean should report the image's orientation from its own pixel dimensions, with a simple yes/no form for each orientation. The answer must stay correct when the pixel dimensions are replaced, including by direct assignment.

Today the bean does no more than hold things. The constructor routes its five arguments through the setters, and each getter returns a public field. Next to these sits the `DeviceOrientation` interface, which declares `PORTRAIT` as "Portrait" and `LANDSCAPE` as "Landscape". Its comment says the Portrait value matches the literal that `DeviceImageInfo` uses as its field default. So the bean names the orientations, but no code in it decides which one fits.

That gap is the defect. Anyone who needs the orientation of a stored image has two choices. They can take whatever the image info carries, which is probably "Portrait" unless someone set it on purpose. Or they can compare width and height themselves in each place that needs it. The first choice gives the wrong answer for every landscape image. The second spreads the same comparison across callers, and nothing makes them agree on edge cases such as a square image. The bean already holds the pixel dimensions, so it is the right place to answer the question once.

The fix is a `getOrientation()` method that returns one of the two `DeviceOrientation` constants. It compares `pixelDimensions.getDeviceWidth()` with `pixelDimensions.getDeviceHeight()`. Strictly greater width gives `LANDSCAPE`. Anything else gives `PORTRAIT`. On top of that sit `isLandscape()` and `isPortrait()`, which compare the constant with the result using `equals` on the constant, so a null result simply gives false.

Where the value lives matters, because the fields are public. The code itself suggests an obvious alternative: work out the orientation inside `setPixelDimensions` and keep it in a new field. That would break as soon as a caller assigns `pixelDimensions` directly, which the header comment explicitly allows, and the stored orientation would then be stale. Reading the field on every call avoids that. Two integer reads and one comparison cost nothing, so there is no reason to cache. I also leave the `DeviceImageInfo` default alone. That class is shared, and changing what it stores would touch more than this bean's job.

The example the program already uses makes the behaviour concrete. The job test expects an image whose pixel dimensions are 37 wide and 61 tall. Today the bean has no answer for that image, and a caller relying on the image info default would read "Portrait". With the new method, 37 > 61 is false, so the result is "Portrait", and `isPortrait()` is true while `isLandscape()` is false. Now swap the dimensions to 61 wide and 37 tall. The default would still say "Portrait", which is wrong. The new method sees 61 > 37 and returns "Landscape", so `isLandscape()` is true.

A square image, say 40 by 40, falls through to Portrait, because the test is strictly greater-than. I choose that on purpose. It matches the existing Portrait default, so the one ambiguous case does not change character compared with what callers get today. The javadoc states the rule so nobody has to guess.

A null `pixelDimensions` is a real state, because the constructor stores nulls as given and nothing is validated. I make `getOrientation()` return null in that case rather than guess Portrait. An image with no known size has no known orientation, and turning that into a confident Portrait would bring back the exact silent default this change removes. Both boolean methods then return false, which is accurate. I only guard what the new method itself needs. The existing getters and setters keep returning and storing whatever they are given.

The width and height accessors are probably primitive ints, given how the test compares them with literal values. I compare them directly inside the condition and store neither in a typed local, so the code compiles whatever numeric type they return. If they were boxed and one were null, unboxing would throw. I take them as primitive, but that still has to be checked in `PixelDimensions`.

The other edits are to comments the change would otherwise leave incomplete. The file header describes the bean as five parts plus the orientation names. It gains a sentence saying that the orientation is derived from the pixel dimensions on each request and is null without them. The `DeviceOrientation` comment points to the new method as the source of these values, so nobody needs to rely on the image info default. The constructor comment notes that the orientation follows from the pixel dimensions argument and is not passed in. The constructor signature, the setters, the fields and their names all stay exactly as they are, so the utility that builds the bean from five parts and the test that reads the pixel dimensions compile and behave as before.

A test should pin down four cases. A taller-than-wide image, such as the existing 37 by 61, gives Portrait. A wider-than-tall image gives Landscape. A square image gives Portrait. A bean constructed with null pixel dimensions gives null, with both boolean methods false. One more case should assign a new `PixelDimensions` directly to the public field after construction and check that the orientation follows it. That proves the value is derived on each call rather than captured once.

@@ -3,7 +3,9 @@
  * group, image info and capabilities) into one holder, and names the two orientation strings. The
  * constructor sends each argument through its setter. The getters and setters read and write
  * public fields directly, so callers can also assign those fields without the methods. No argument
- * is checked, so any part may be null.
+ * is checked, so any part may be null. The orientation of the image is worked out from the pixel
+ * dimensions each time it is asked for, so it stays right when that field is assigned directly;
+ * it is null while no pixel dimensions are set.
  */
 package com.ralbevex.mobility.beans;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Orientation names as string constants; the Portrait value matches the literal that
-	 * DeviceImageInfo uses as its field default.
+	 * DeviceImageInfo uses as its field default. getOrientation() returns one of these two
+	 * values, chosen from the pixel dimensions, so callers need not rely on that default.
 	 */
 	public interface DeviceOrientation
 	{
@@ -39,7 +42,8 @@
 
 	/**
 	 * Arguments map in order to pixel dimensions, physical dimensions, group info, image info and
-	 * capabilities, and a null is stored as given.
+	 * capabilities, and a null is stored as given. The orientation follows from pi and is not
+	 * passed in.
 	 */
 	public DeviceImageBean(PixelDimensions pi, PhysicalDimensions ph,
 			DeviceGroupInfo dg, DeviceImageInfo di,
@@ -53,6 +57,24 @@
 
 	public PixelDimensions getPixelDimensions() {
 		return pixelDimensions;
+	}
+
+	/**
+	 * Returns the orientation of the device image, derived from its pixel dimensions: an image
+	 * wider than it is tall is {@link DeviceOrientation#LANDSCAPE}, any other image, including a
+	 * square one, is {@link DeviceOrientation#PORTRAIT}. The value is computed on every call from
+	 * the current pixelDimensions field, so it also reflects direct assignments to that field.
+	 * 
+	 * @return the orientation, or null when no pixel dimensions are set
+	 */
+	public String getOrientation() {
+		if (pixelDimensions == null) {
+			return null;
+		}
+		if (pixelDimensions.getDeviceWidth() > pixelDimensions.getDeviceHeight()) {
+			return DeviceOrientation.LANDSCAPE;
+		}
+		return DeviceOrientation.PORTRAIT;
 	}
 
 	public void setPixelDimensions(PixelDimensions pixelDimensions) {
@@ -92,4 +114,18 @@
 		this.deviceImageCapabilities = deviceImageCapabilities;
 	}
 
+	/**
+	 * @return true only when pixel dimensions are set and the image is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return DeviceOrientation.LANDSCAPE.equals(getOrientation());
+	}
+
+	/**
+	 * @return true only when pixel dimensions are set and the image is not wider than it is tall
+	 */
+	public boolean isPortrait() {
+		return DeviceOrientation.PORTRAIT.equals(getOrientation());
+	}
+
 }
